Each section of the recorded courses page has only two preview cards, but the server's answer can carry more courses per section. The rest are read and thrown away, so a viewer has to leave for the full list to see them. Let a viewer long-press a preview image to have that card show the section's next course, going round through all of them without repeating the one on the neighbouring card. A tap must then open the course now shown. If there is no further course, or the next one lacks its data, a long press should keep acting as a tap.

The handler walks every entry of a section, and its own comment admits that only positions 0 and 1 have cards. For a third entry it reads thumbnails, frequency and name, then discards them. The data for more courses is therefore already in memory, held in eliteProduction, vip and animation, and the page has no gesture that brings it up. The need is a way to reach those entries, with no second request and no new layout.

The gesture has to sit on something the page already has. The six preview images are wired for taps through the @OnClick list, and the "more" buttons there already have a job, which is opening the list screen. A long press on the image itself is free, needs no new resource, and says plainly which card is meant. I make the fragment a View.OnLongClickListener and register it on the six images in onCreateView, after injection, because before that the fields are still null.

The main risk is a card showing one course while a tap opens another. The comment on onClick says image taps send the course at index 0 or 1 of their section. I could keep a separate position per card and have every tap branch consult it, but that means six counters and six branches that must agree with the display. Instead I keep the rule that index 0 and index 1 are what the cards show, and move entries inside the array. The tap code then stays right without being touched.

Moving entries works like this. The entry at index 2 is the next one waiting, so it goes into the pressed slot. Everything behind it shifts forward by one, and the course that was on the card goes to the end. The other slot is never written, so the neighbouring card keeps its course and the incoming one cannot be a repeat of it, as long as the server's list itself has no duplicates.

Take four courses A, B, C, D in the famous school section. Under the present lines the cards show A and B, and C and D never appear. A long press on the first image has no listener of its own, so letting go counts as a click and opens A. Under the new lines the same press turns the array into C, B, D, A and the first card shows C. Another press gives D, B, A, C, and a third gives A, B, C, D again.

With exactly three courses the shifting loop has nothing to do, since it starts at index 3. Pressing the second image on A, B, C puts C at index 1 and B at index 2, giving A, C, B. The next press swaps them back. That is the shortest case where the feature does anything, and it shows that both the loop bound and the final write to the last index hold at the edge.

With two courses, one, none, or an array that is still null, there is nothing further to show. The length check against CARD_COUNT returns false in all of these, and null is tested first. Returning false matters: Android then treats the press as unconsumed, and the release still performs the click, as it does today. Returning true would make a slow tap on a two-course section do nothing at all, which would be a loss for anyone who presses a little long.

Where there are more than two courses, a hold no longer opens the detail screen, because the press is consumed once the card has changed. That is a visible difference, and it is the one being asked for. An ordinary short tap keeps going through onClick, and the list of ids there stays as it is.

An entry may lack a key. getString throws a JSONException in that case, and the handler's comment notes the same for the entries it discards. In the long press I read both course objects and all three strings before writing to the array or to any view. If the waiting course is incomplete, the exception is printed in the file's usual manner, the method returns false, and card and array both stay as they were. The press then ends as a tap on the course still displayed.

The price of that choice is that an incomplete course at index 2 blocks the ones behind it. I could skip over it, but that needs a search and a decision about what to do with a broken entry, and it would hide a server mistake more thoroughly. Since the handler itself treats a missing key as a fault and not as something to step around, stopping there seems consistent enough for a small addition.

Threads need a thought, because the arrays are filled by a worker. The worker assigns the fields and is done with them once it has signalled the handler. Long presses arrive on the UI thread, which is also where the handler probably runs, given that the fragment is built there. So the reordering does not race with a reader on another thread. A new load assigns fresh arrays and simply brings back the server's order.

I considered sending the handler's message again to repaint after a reorder, which would save a few lines. It would repaint all three sections for one changed card, and one faulty entry in an earlier section would stop it before it got to the pressed one, leaving the card out of step with its array. Setting the one image and the two texts directly avoids that. It repeats three simple view calls, which I accept over reworking the handler's loops and risking their present behaviour with faulty entries.

Several comments stop being accurate and have to follow. The field comment says the worker writes the arrays and the others read them, which now omits the reordering, and it is the natural home for the rule about index 0 and 1. The remark that results reach the views only through the handler becomes true only of the first fill. The file header, the onClick comment and the handler's note about discarded entries also get a mention of the long press. TvFragment creates this fragment with the no-argument constructor, and nothing about that changes.

Tests should pin the order after each press for three and four courses, on both slots, and check that a following tap passes the course now on the card. They should also confirm that two courses, an empty section and a null array return false and change nothing, and that a waiting course without a name leaves both the card and the array alone. One more case worth having is pressing one card and then its neighbour, to see that the two never show the same entry.

@@ -4,7 +4,7 @@
  * up the image loader and server prefix, and findHotCurriculum fetches a JSON payload on a worker
  * thread. The worker stores three JSONArrays in fields and signals the handler, which fills the
  * cards. onClick reads those same fields to pass the chosen course, as JSON text, to the detail
- * screen.
+ * screen. A long press on a preview image puts the section's next course on that card.
  */
 package com.veldelor.fragment;
 
@@ -37,13 +37,16 @@
 /**
  * 录制节目
  */
-public class TvRecordedPlayFragment extends Fragment implements View.OnClickListener {
+public class TvRecordedPlayFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	/** Preview cards per section. Entries from this index on are waiting for a long press. */
+	private static final int CARD_COUNT = 2;
 	private BitmapUtils bitmapUtils;
 	private View view;
 	private String prefix;
 	/**
-	 * Each array is null until a response with errcode 1 is parsed. The worker thread writes them,
-	 * and the handler and onClick later read them.
+	 * Each array is null until a response with errcode 1 is parsed. The worker thread assigns them,
+	 * and the handler and onClick later read them. A long press reorders the entries in place, so
+	 * that indexes 0 and 1 are always the courses on the section's two cards.
 	 */
 	private JSONArray eliteProduction, vip, animation;
 	@ViewInject(R.id.slideShowView)
@@ -106,6 +109,14 @@
 		// before slideShowView or any card is touched, or those fields would still be null.
 		ViewUtils.inject(this, view);
 		slideShowView.setActivity(getActivity());
+		// Taps are wired by @OnClick during injection. Long presses are wired here, on the same
+		// six preview images.
+		ivFamousSchoolPreviewOne.setOnLongClickListener(this);
+		ivPreviewTow.setOnLongClickListener(this);
+		ivVIPPreviewOne.setOnLongClickListener(this);
+		ivPreviewVIPTow.setOnLongClickListener(this);
+		ivAnimationPreviewOne.setOnLongClickListener(this);
+		ivPreviewAnimationTow.setOnLongClickListener(this);
 		init();
 		return view;
 	}
@@ -126,7 +137,8 @@
 
 	/**
 	 * Only the IDs listed here reach onClick. Image taps send the course at index 0 or 1 of their
-	 * section. "More" buttons send a fixed category label under "type" to the list screen.
+	 * section, which is the course on the card even after a long press has changed it. "More"
+	 * buttons send a fixed category label under "type" to the list screen.
 	 */
 	@OnClick({ R.id.ivPreviewTow, R.id.ivFamousSchoolPreviewOne, R.id.tvMoreFamousSchoolBtn, R.id.ivVIPPreviewOne, R.id.tvMoreVIPBtn, R.id.ivPreviewVIPTow, R.id.ivAnimationPreviewOne, R.id.tvMoreAnimationBtn, R.id.ivPreviewAnimationTow })
 	@Override
@@ -221,8 +233,64 @@
 		}
 	}
 
+	/**
+	 * Only the six preview images registered in onCreateView reach here. A false result leaves the
+	 * press unconsumed, so it still ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ivFamousSchoolPreviewOne:// 名校出品
+			return showNextCourse(eliteProduction, 0, ivFamousSchoolPreviewOne, tvFamousSchoolTotalOne, tvFamousSchoolTvTitleOne);
+		case R.id.ivPreviewTow:// 名校出品
+			return showNextCourse(eliteProduction, 1, ivPreviewTow, tvFamousSchoolTotalTow, tvFamousSchoolTvTitleTow);
+		case R.id.ivVIPPreviewOne:// VIP
+			return showNextCourse(vip, 0, ivVIPPreviewOne, tvVIPTotalOne, tvVIPTitle);
+		case R.id.ivPreviewVIPTow:// VIP
+			return showNextCourse(vip, 1, ivPreviewVIPTow, tvVIPTotalTow, tvVIPTitleTow);
+		case R.id.ivAnimationPreviewOne:// 动画
+			return showNextCourse(animation, 0, ivAnimationPreviewOne, tvAnimationTotalOne, tvAnimationTitle);
+		case R.id.ivPreviewAnimationTow:// 动画
+			return showNextCourse(animation, 1, ivPreviewAnimationTow, tvAnimationTotalTow, tvAnimationTitleTow);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the first waiting course on the card at index slot and sends the course shown there to
+	 * the end of the array. The other card keeps its course. Returns false, with nothing changed,
+	 * if no course is waiting or the waiting one lacks a field.
+	 */
+	private boolean showNextCourse(JSONArray courses, int slot, ImageView ivPreview, TextView tvTotal, TextView tvTitle) {
+		if (null == courses || courses.length() <= CARD_COUNT) {
+			return false;
+		}
+		try {
+			JSONObject shown = courses.getJSONObject(slot);
+			JSONObject next = courses.getJSONObject(CARD_COUNT);
+			// Everything is read before the array or a view changes, so a missing key cannot
+			// leave the card and the array out of step.
+			String pic = next.getString("thumbnails");// 课程略缩图
+			String hit = next.getString("frequency");// 课程播放次数
+			String title = next.getString("name");// 课程名称
+			courses.put(slot, next);
+			for (int j = CARD_COUNT + 1; j < courses.length(); j++) {
+				courses.put(j - 1, courses.get(j));
+			}
+			courses.put(courses.length() - 1, shown);
+			bitmapUtils.display(ivPreview, pic);
+			tvTotal.setText(hit);
+			tvTitle.setText(title);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void findHotCurriculum() {
-		// The network call runs off the UI thread, and its results reach the views only through
+		// The network call runs off the UI thread, and its results first reach the views through
 		// handler.
 		new Thread() {
 			public void run() {
@@ -269,7 +337,8 @@
 					if (null != eliteProduction && eliteProduction.length() > 0) {
 						// Every entry's fields are read, but only positions 0 and 1 have cards.
 						// With three entries, j=2 reads thumbnails, frequency and name and
-						// discards them, yet a missing key there still throws.
+						// discards them, yet a missing key there still throws. A long press later
+						// brings such entries onto a card.
 						for (int j = 0; j < eliteProduction.length(); j++) {
 							curriculum = eliteProduction.getJSONObject(j);
 							pic = curriculum.getString("thumbnails");// 课程略缩图
